The down button on the numeric auto-profile fields stops working before the field reaches its smallest usable value. When one more step would land on zero or below, the press does nothing, so a max trip idle of 3 with a step of 5 looks stuck and the user has to type the value instead. A downward press that would overshoot should take the field to the lowest value it accepts: 0.1 for capacity, weight and correction factor, 1 for max trip idle. A field already at or below that value should stay as it is. Upward presses should not change.

The step handler computes the field's value plus or minus the step and writes the result only if it is greater than zero. That guard keeps zero and negatives out of the field, but it has one answer for every overshoot, which is to do nothing. The user presses down, there is still room below the current value, and the field doesn't react.

The integer field shows this best. With 3 in the field and a step of 5, down computes -2, the check against zero fails and the text stays 3. Under the new behaviour the -2 is raised to the lowest value, 1, and the field shows 1. A second press finds the field already at its lowest value and leaves it there. If the field starts at 8, down gives 3 both before and after, because 3 is above the limit.

The float fields have the same dead press plus a smaller oddity. At 0.5 with a step of 0.5 the result is 0, so nothing is written today; afterwards the field goes to 0.1. If someone has typed 2.54 and the step is 2.5, the result is about 0.04, which does pass the greater-than-zero check, and formatting to one decimal then writes 0.0. So the guard that is meant to keep zero out can still put a zero on screen. Raising the result to 0.1 before it is formatted covers that case too.

Those limits follow from how the handler writes values. Floats are shown with one decimal, so 0.1 is the smallest positive number a step can display, and integers have 1. I don't want to invent domain limits, such as a realistic minimum vehicle weight, because nothing in this code states one and typed values aren't held to one here either. The limit applies only to the down button.

The limit depends on the field, and so does the number type, which the handler currently works out with a chain of four comparisons against ItemViewTag strings. A second chain for the limit, or a limit chosen inside each switch case, would work, but it would spread facts about one field over several places. ItemViewTag already has one constant per numeric field, so I let each value constant carry both its parsing type and its lowest value. The handler then looks the constant up once and reads both from it.

The button constants share their strings with the value constants, so the lookup must not return one of them. They keep the two-argument constructor, which leaves their parsing type null, and the lookup skips any constant without a type. The constant names, getTag and getTagKey stay as they are, which matters because the currency row holder sets its correction factor tag through them. An unknown tag still ends the click without touching the field. A null tag used to fail on the equals call; now it simply matches nothing, and the field is not written in either case.

The awkward case is a field that is already at or below the limit. If I only took the larger of the result and the limit, pressing down on a field showing 0 would raise it to 0.1, and a down button must never increase a value. So the handler returns early when the direction is down and the current value is not above the lowest one. That also means pressing down repeatedly at the bottom doesn't set the same text again and wake the field's watchers for nothing.

The upward direction keeps its present arithmetic and its present check. A field at 0 with a step of 0.5 still goes to 0.5, and a negative value that stays negative after the step is still not written. This is why the greater-than-zero check remains, even though a downward result can no longer fail it once it has been raised to the limit.

One consequence I accept is that values can leave the step grid. From 3 with a step of 5, down gives 1 and the next up gives 6, not 5. Snapping back to multiples of the step would need a rule for typed values as well, and the buttons already step from whatever number the user has typed, so this is consistent with them.

A test should pin down both number types: an overshoot from above the limit lands on 0.1 or 1, a second press leaves it there, and an ordinary step is unaffected. It should also cover 0 with a down press staying at 0, and 2.54 with a step of 2.5 showing 0.1 and not 0.0. The stored value needs no separate handling here, since setting the text notifies the watchers just as it does for any other step. The actual step sizes come from each row's getValue, so it is still worth checking on the real rows that dropping to the limit feels right with them.

@@ -42,22 +42,31 @@
      * Each constant pairs a tag key with a string resource. A value constant and its button
      * constant share the string but use different keys, view_value for fields and view_btn for
      * buttons, which is how a click finds its field. The keys are resource ids because
-     * View.setTag(int, Object) accepts only application resource ids as keys.
+     * View.setTag(int, Object) accepts only application resource ids as keys. A value constant also
+     * carries the number type of its field and the lowest value a down step may reach.
      */
     public enum ItemViewTag {
-        valueWeightCapacity(R.integer.view_value, R.string.view_value_weight_capacity),
-        valueWeightWeight(R.integer.view_value, R.string.view_value_weight_weight),
+        valueWeightCapacity(R.integer.view_value, R.string.view_value_weight_capacity, NumberParsingType.TYPE_FLOAT, 0.1f),
+        valueWeightWeight(R.integer.view_value, R.string.view_value_weight_weight, NumberParsingType.TYPE_FLOAT, 0.1f),
         btnDownWeightCapacity(R.integer.view_btn, R.string.view_value_weight_capacity),
         btnDownWeightWeight(R.integer.view_btn, R.string.view_value_weight_weight),
-        valueCorrectionFactor(R.integer.view_value, R.string.view_value_correction_factor),
-        valueMaxTripIdle(R.integer.view_value, R.string.view_value_max_trip_idle);
+        valueCorrectionFactor(R.integer.view_value, R.string.view_value_correction_factor, NumberParsingType.TYPE_FLOAT, 0.1f),
+        valueMaxTripIdle(R.integer.view_value, R.string.view_value_max_trip_idle, NumberParsingType.TYPE_INTEGER, 1);
 
         private int tagKey;
         private int tagValue;
+        private NumberParsingType parsingType;
+        private float lowestValue;
 
         ItemViewTag(int tagKey, int tagValue) {
+            this(tagKey, tagValue, null, 0);
+        }
+
+        ItemViewTag(int tagKey, int tagValue, NumberParsingType parsingType, float lowestValue) {
             this.tagKey = tagKey;
             this.tagValue = tagValue;
+            this.parsingType = parsingType;
+            this.lowestValue = lowestValue;
         }
 
         /**
@@ -65,6 +74,18 @@
          */
         public String getTag(Context mContext) {
             return mContext.getResources().getString(tagValue);
+        }
+
+        /**
+         * The value constant for a field's view_value tag, or null when no numeric field uses it.
+         */
+        static ItemViewTag findValueTag(Context mContext, String tag) {
+            for (ItemViewTag itemViewTag : values()) {
+                if (itemViewTag.parsingType != null && itemViewTag.getTag(mContext).equals(tag)) {
+                    return itemViewTag;
+                }
+            }
+            return null;
         }
 
         public int getTagKey() {
@@ -187,41 +208,40 @@
                 // field's view.
                 TextView currentValue = (TextView) getChangingView((String) view.getTag(R.integer.view_btn));
 
-                NumberParsingType parsingType = null;
                 // The field's own view_value tag picks the number type: capacity, weight and
                 // correction factor step as floats, max trip idle as an integer, and any other
                 // field is left alone.
-                String currentString = (String) currentValue.getTag(R.integer.view_value);
-
-                if (currentString.equals(ItemViewTag.valueWeightCapacity.getTag(mContext))) {
-                    parsingType = NumberParsingType.TYPE_FLOAT;
-                } else if (currentString.equals(ItemViewTag.valueWeightWeight.getTag(mContext))) {
-                    parsingType = NumberParsingType.TYPE_FLOAT;
-                } else if (currentString.equals(ItemViewTag.valueCorrectionFactor.getTag(mContext))) {
-                    parsingType = NumberParsingType.TYPE_FLOAT;
-                } else if (currentString.equals(ItemViewTag.valueMaxTripIdle.getTag(mContext))) {
-                    parsingType = NumberParsingType.TYPE_INTEGER;
-                }
-
-                if (parsingType == null) {
+                ItemViewTag valueTag = ItemViewTag.findValueTag(mContext, (String) currentValue.getTag(R.integer.view_value));
+
+                if (valueTag == null) {
                     return;
                 }
+
+                final NumberParsingType parsingType = valueTag.parsingType;
 
                 // The step size is the subclass's string for this button, parsed with the same
                 // type as the field.
                 final Number changeNumber = validationStringValueCastToNumber(getValue((String) view.getTag(R.integer.view_btn)), parsingType);
                 final Number valueText = validationStringValueCastToNumber(currentValue.getText().toString(), parsingType);
 
+                // A field already at or below its lowest value must not be raised by a down step.
+                if (down && valueText.floatValue() <= valueTag.lowestValue) {
+                    return;
+                }
+
                 Number newNumber;
 
                 // Only positive results are written back to the field
                 switch (parsingType) {
                     case TYPE_FLOAT:
                         // Example: a field showing 2.5 with a step of 0.5 becomes 3.0 on up and
-                        // 2.0 on down; at 0.5, down gives 0, so the field keeps 0.5. The result is
+                        // 2.0 on down; at 0.5, down gives 0, so the field stops at 0.1. The result is
                         // formatted to one decimal, and a comma decimal separator from the default
                         // locale becomes a dot.
                         newNumber = valueText.floatValue() + (down ? (changeNumber.floatValue() * -1) : changeNumber.floatValue());
+                        if (down) {
+                            newNumber = Math.max(newNumber.floatValue(), valueTag.lowestValue);
+                        }
                         if (newNumber.floatValue() > 0) {
                             // Setting the text notifies the field's TextWatchers, such as the
                             // ValueTextWatcher attached in showDetails.
@@ -230,8 +250,11 @@
                         break;
                     case TYPE_INTEGER:
                         // Integers follow the same rule: for example, 3 with a step of 5 gives -2
-                        // on down, so the field stays at 3.
+                        // on down, so the field stops at 1.
                         newNumber = valueText.intValue() + (down ? (changeNumber.intValue() * -1) : changeNumber.intValue());
+                        if (down) {
+                            newNumber = Math.max(newNumber.intValue(), (int) valueTag.lowestValue);
+                        }
                         if (newNumber.intValue() > 0) {
                             currentValue.setText(String.valueOf(newNumber.intValue()));
                         }
